The home tab chooser lets the user untick every tab. Leaving then stores and sends an empty tab list, so the home page ends up with no channels. At least one tab should always stay ticked, so that this cannot happen by accident.

The fragment shows the cached tabs as a multiple-choice ListView with every row ticked. When the user leaves, every row for which isItemChecked is true is copied into chosen, and that list is written to "home_tab" and sent through updateClassify. Nothing limits how many rows may be unticked. If the user clears all of them, chosen is empty, and the cache and the server both receive "[]". The home screen that reads this preference would then have no tabs to show. The only way back is to know about this screen and tick tabs again.

I would rather stop the empty state from happening in the list itself than deal with it afterwards. One option is to check chosen when leaving and quietly skip the save. But then the user sees a page where everything is unticked and it silently does nothing, which is confusing. Another option is to refuse to leave, which needs a message and a new string resource. Keeping the last tick in place means the list always shows what will be saved. So I add an AdapterView.OnItemClickListener on mTermListView. ListView updates its checked state before it calls the click listener. Because of that, getCheckedItemCount() already reflects the tap. If the count is zero, the tapped row was the last ticked one, and I tick it again with setItemChecked(position, true). The only other change is the AdapterView import.

Take three tabs with rows 0 and 1 already unticked. Today, tapping row 2 unticks it, and leaving saves "[]". With the listener, row 2 is ticked again straight away, and leaving saves only tab 2. Tapping row 0 while rows 0 and 2 are ticked leaves one row ticked, so the listener does nothing and the behaviour is unchanged.

Some cases stay as they are. When there is no cache, the list has no rows and can never be clicked, so leaving still saves "[]", as the existing comment says. The order of chosen and the callbacks of the request do not change. A test should cover three things: unticking every row but one, then tapping the last ticked row and seeing it stay ticked; leaving afterwards storing a one-element list; and tapping an unticked row still ticking it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,6 +65,16 @@
         for (int i = 0; i < names.size(); i++) {
             mTermListView.setItemChecked(i, true);
         }
+        // ListView updates the ticks before calling this listener, so a count of zero means the
+        // tapped row was the last ticked tab; it is ticked again so the home page keeps one tab.
+        mTermListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mTermListView.getCheckedItemCount() == 0) {
+                    mTermListView.setItemChecked(position, true);
+                }
+            }
+        });
         return view;
     }
 
